In the search comment list, the browse counter is switched to a darker colour when a topic has views, but nothing switches it back. Rows are recycled while scrolling, so a topic with "0" views can show its "阅读" placeholder in the dark colour left behind by whichever topic used the row before. The same zero-view topic then looks different depending on scroll history. A placeholder should always look like it does in a freshly created row, and a real count should keep its current colour.

The adapter renders each Topic into a row that is either freshly inflated or taken from convertView and reused through the ViewHolder. The title and the four counters are fully rewritten on every bind. Each counter compares its string against "0" and shows either a fixed word or the output of StringUtils.digitalFormat. The browse counter is the only one that does more: in its non-zero branch it also calls setTextColor with R.color.color_333333. Its "0" branch only sets the text "阅读" and leaves the colour alone.

That asymmetry is the bug. Any per-row state that one branch of getView changes has to be set by every branch, because the view might carry state from an earlier bind. The colour is set on one path and never reset on the other, so once a TextView has shown a non-zero browse count it stays color_333333 for as long as that row object lives. Take a topic whose getBrowseNum() is "12". Its row shows the digitalFormat output in color_333333. Scroll it off screen and let the row be reused for a topic whose getBrowseNum() is "0". The text becomes "阅读", but the colour is still color_333333. A row inflated from scratch for that same topic would show "阅读" in whatever colour search_comment_list_item gives browseNumTV. The result depends on scroll order, not on the data.

The fix needs a colour to return to. I don't want to hard-code a second colour resource, because the right value is whatever the layout declares for browseNumTV, and that could change or include state-dependent colours. So when the holder is created, while the view is still exactly as inflated, I read browseNumTV.getTextColors() and keep that ColorStateList in the holder. Reading it there is safe. The capture happens only in the convertView == null branch, before any bind has touched the colour, so it really is the layout's value. Keeping it as a ColorStateList rather than a single int also keeps any pressed or disabled variants the layout defines.

The "0" branch then calls setTextColor with those stored colours. The non-zero branch keeps calling getColor(R.color.color_333333) exactly as now, after setting the text, in the same order as today.

The four counter blocks are nearly identical, and I'm making one of them more complex. Rather than add another nested branch to the browse block only, I fold the four into a single private helper. It takes the TextView, the count string, the placeholder word and an optional ColorStateList. When the colours are null, the helper only sets text, which is exactly what the agree, cai and comment counters do today. Those three never recolour, so they have nothing to restore and I pass null for them. When the colours are present, the helper applies color_333333 for non-zero counts and the stored defaults for "0". This keeps the set-on-one-path and reset-on-the-other pairing in one place, so it cannot drift apart again.

I considered a simpler alternative: always reset the browse colour to the defaults at the top of the bind and then recolour if non-zero. It works too, but it spreads the logic across two spots and sets the colour twice for every non-zero row. It also leaves the four nearly identical blocks in place, which is how the missing reset slipped in.

Behaviour that must not change: the comparison stays "0".equals(count), so only the exact string "0" gets a placeholder. A value such as "12" still goes through StringUtils.digitalFormat, and a null count still reaches digitalFormat just as it does today. The placeholder words "顶", "踩", "评论" and "阅读" stay the same, each on the same TextView. The title logic is untouched. The public surface is unchanged: the constructor, getItem and updateData look the same to callers. TopicListFragment constructs the adapter with a context and a topic list and later calls updateData, and both keep working unchanged.

Two comments need attention. The inline comment about string comparison stays accurate and remains above the helper calls. I add a short comment on the browse call explaining why only it gets colours. The file header describes the counters and the ViewHolder recycling, so I extend it to say the holder remembers the browse counter's layout colours and reapplies them for a "0" placeholder. The helper gets a Javadoc stating the colour contract. The ColorStateList type needs a new import from android.content.res.

Edge cases: a freshly inflated row that shows "0" now calls setTextColor with the colours it already has, which is harmless. A row that alternates between non-zero and zero topics switches colour correctly every time. The other three counters keep whatever colour the layout gives them, as before.

A test should bind a non-zero browse count into a view, bind a "0" topic into that same convertView, and then assert that browseNumTV's text colours equal those of a freshly inflated row. A second case should check that a non-zero count after a zero one still ends up color_333333. A third should check that the other three counters show the same text as before for "0" and non-zero inputs.

@@ -2,11 +2,14 @@
  * Lists Topic search results, each with a title line and four counters for agree, cai, comment and
  * browse counts. A counter equal to the string "0" shows a fixed word instead of a number, and
  * other values are formatted by StringUtils.digitalFormat. Rows are recycled through a ViewHolder,
- * and updateData replaces the list and redraws.
+ * which also remembers the browse counter's layout colours; the browse counter is darkened for a
+ * non-zero count and gets those colours back for "0", so a recycled row never keeps the colour of
+ * the topic it showed before. updateData replaces the list and redraws.
  */
 package cn.melnotec.app.traindd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,8 @@
             holder.stepNumTV = (TextView) convertView.findViewById(R.id.stepNumTV);
             holder.cummentNumTV = (TextView) convertView.findViewById(R.id.cummentNumTV);
             holder.browseNumTV = (TextView) convertView.findViewById(R.id.browseNumTV);
+            // Captured before any bind recolours the view, so these are the layout's own colours.
+            holder.browseDefaultColors = holder.browseNumTV.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -93,29 +98,33 @@
             }
             // Counts are compared as strings, so only exactly "0" shows the placeholder word; a
             // value such as "12" is passed to digitalFormat and its result is shown.
-            if("0".equals(topic.getAgreeNum())){
-                holder.commentNumTV.setText("顶");
-            }else{
-                holder.commentNumTV.setText(StringUtils.digitalFormat(topic.getAgreeNum()));
-            }
-            if("0".equals(topic.getCaiNum())){
-                holder.stepNumTV.setText("踩");
-            }else{
-                holder.stepNumTV.setText(StringUtils.digitalFormat(topic.getCaiNum()));
-            }
-            if("0".equals(topic.getCommentNum())){
-                holder.cummentNumTV.setText("评论");
-            }else{
-                holder.cummentNumTV.setText(StringUtils.digitalFormat(topic.getCommentNum()));
-            }
-            if("0".equals(topic.getBrowseNum())){
-                holder.browseNumTV.setText("阅读");
-            }else{
-                holder.browseNumTV.setText(StringUtils.digitalFormat(topic.getBrowseNum()));
-                holder.browseNumTV.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
+            bindCount(holder.commentNumTV, topic.getAgreeNum(), "顶", null);
+            bindCount(holder.stepNumTV, topic.getCaiNum(), "踩", null);
+            bindCount(holder.cummentNumTV, topic.getCommentNum(), "评论", null);
+            // Only the browse counter is recoloured, so only it needs its layout colours back.
+            bindCount(holder.browseNumTV, topic.getBrowseNum(), "阅读", holder.browseDefaultColors);
             return convertView;
 
+    }
+
+    /**
+     * Shows the placeholder word for a count of exactly "0" and the formatted count otherwise.
+     * When defaultColors is given, a non-zero count is drawn in color_333333 and a zero count
+     * gets defaultColors back, so a recycled row does not keep the previous topic's colour.
+     */
+    private void bindCount(TextView textView, String count, String placeholder,
+                           ColorStateList defaultColors){
+        if("0".equals(count)){
+            textView.setText(placeholder);
+            if(defaultColors != null){
+                textView.setTextColor(defaultColors);
+            }
+        }else{
+            textView.setText(StringUtils.digitalFormat(count));
+            if(defaultColors != null){
+                textView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            }
+        }
     }
 
 
@@ -140,5 +149,7 @@
         private TextView cummentNumTV;
 
         private TextView browseNumTV;
+
+        private ColorStateList browseDefaultColors;
     }
 }
